The tree picker hands its result back through a static list that is only cleared when the user presses confirm. If the picker is reopened and then left with back, the caller still finds the previous confirmation's nodes and treats them as a fresh choice. Leaving without confirming should yield no selection.

`chooseNodeData` is a static list, and its comment says as much: it is cleared on each confirm and outlives the activity. The only place it is emptied is `superOnClick`, right before the adapter's selected nodes are copied in and the screen finishes. Nothing touches it when the screen opens. If the user backs out, the list keeps whatever an earlier confirm left there. The caller launches this activity with an Intent and probably reads the static list once it returns. So it cannot tell a new confirm from a stale one, and it would apply the old selection a second time.

The direct fix is to empty the list at the point where a new pick begins. That is the start of `initControls`, before the extras are read. Clearing there covers every way out that follows. A missing `treetitle` finishes at once and now returns an empty list. Backing out during loading, or after it, does the same. A confirm before the adapter exists still returns early, and the list is already empty. Clearing in an exit hook instead would also wipe the list right after a real confirm, which is exactly the result the caller needs to read. The existing clear in the confirm path can stay. It is harmless, and it keeps that path self-contained.

The field's comment describes exactly what changes, so it has to be rewritten to state the new rule: emptied on open, filled on confirm. The comment about the missing title still holds as written. A test should cover three paths. Confirm two nodes, reopen, press back: the list is empty. Reopen and confirm one node: the list holds only that node. Launch with no title: the list is empty.

Take an example. A user confirms nodes A and B, so `chooseNodeData` holds two maps with keys text, param1 and param2. They reopen the picker and press back. Today the list still holds those two maps and the caller sees A and B again. With the change, the list is empty as soon as `initControls` runs, so the caller gets zero entries.

@@ -29,8 +29,9 @@
 	private String rootitemvalue;
 	private boolean unleafchoose;
 	/**
-	 * Holds one map per selected node with keys text, param1 and param2; it is cleared on each
-	 * confirm and, being static, outlives the activity.
+	 * Holds one map per selected node with keys text, param1 and param2. Being static, it outlives
+	 * the activity, so it is emptied whenever the screen opens and filled only on confirm; leaving
+	 * without confirming therefore yields an empty list rather than an earlier selection.
 	 */
 	public static List<Map<String,String>> chooseNodeData = new ArrayList<Map<String,String>>();
 	private ProgressDialog m_Dialog;
@@ -39,6 +40,9 @@
 
 	@Override
 	public void initControls() throws Exception {
+		// Drop any selection left from an earlier visit so that backing out returns nothing.
+		chooseNodeData.clear();
+
 		lv = (ListView) findViewById(R.id.code_list);
 		lv.setOnItemClickListener(this);
 
